When a second error arrives while an error dialog is still open on the same screen, another alert opens on top of it. The user has to dismiss a pile of dialogs, often with the same text, and closing one can finish the Activity while others are still up. A screen should have at most one open error dialog. Later errors should join it in order of arrival, each different message on its own line and repeats left out. Closing it should finish the Activity if any error shown in it asked for that. A lone error should behave as it does today.

Both public entry points, showError and showErrorDialog, resolve a message and pass it straight to buildErrorDialog, which shows an alert with that text. Neither asks whether an alert is already up on the same context, and the class keeps no record of what it has opened. Its static state next to changeQuickRedirect is a cached button color, which says nothing about dialogs. So the number of alerts on screen equals the number of errors that arrived before the user pressed OK.

This matters most where one screen reports several failures. CashierActivity calls showErrorDialog with true in one place and false in another, so both kinds of error can probably meet on one Activity. The finishing behaviour belongs to an individual dialog: the dismiss listener is set only on the alert whose call passed finishAfterClose as true. With two alerts stacked, what happens on close depends on which one the user reaches first.

Take showErrorDialog(activity, ServerException("Seat sold out", 40), true) followed, before any tap, by showErrorDialog(activity, someIOException, false), where the second has no server message in its cause chain. Under the present lines the first call opens an alert with "Seat sold out" and a finishing listener, and the second opens another alert with the network error string and no listener. The user closes the top one, finds the older one beneath, closes that, and only then does the Activity finish. In the reverse order, closing the top alert finishes the Activity while the earlier alert is still attached to it.

With the new behaviour the same two calls leave one alert whose text is "Seat sold out", a line break, and the network error string. The listener from the first call is still on it, so one tap on OK finishes the Activity. If both calls carry "Seat sold out" instead, the alert shows that text once. The second call leaves the message alone, although it can still attach the finishing listener if it asks for it.

I considered letting the newest message replace the text, which is simpler because no message history is needed. The trouble is that the first error may be the one that ends the screen, and overwriting its text would send the user away with the wrong explanation. Dropping later errors while a dialog is open has the mirror problem: a fatal error arriving second would never be seen. Joining distinct messages keeps all the information the stacked alerts gave, without the pile. A LinkedHashSet fits, since it preserves arrival order and its add method reports whether the text is new.

Another option is to dismiss the old alert and open a fresh one. That is risky here because dismissal is exactly the signal that finishes the Activity when a DialogDismissListener is attached. I would have to detach the listener first and remember to put it back. Updating the open dialog through setMessage avoids that path altogether, and the existing button and listener stay in place. AlertDialog accepts a new message after it has been shown, and the resolver falls back to a string resource, so the dialog starts out with a message to update.

The record has to be per screen and not a single global slot, since two activities can be alive at once and a message must not land on the wrong one. I key it by Context in a WeakHashMap. An Activity compares by identity, so a recreated Activity is a different key and gets its own dialog. Two different wrappers around one Activity would count as separate contexts, but CardBinCheckActivity and CashierActivity both pass themselves, so this does not affect them.

Leaks are the obvious danger of static state that touches UI. A weak key alone is not enough: the dialog holds its context strongly, so a map value that held the dialog strongly would keep the key alive forever. The value therefore keeps the dialog in a WeakReference, plus plain strings. While an alert is on screen the window system holds it, so the reference does not vanish early. Once it is closed and collected, the record is just a few strings waiting for the Activity to go.

I do not want to depend on a close callback to clear the record. The only dismiss listener slot is used for finishing, and an alert can close by the back key as well as by OK. Asking isShowing at the moment the next error arrives covers every route. If the dialog is gone or no longer showing, a new alert opens and its record replaces the old one, so messages the user has already dismissed never reappear.

The finishing rule follows from leaving the listener code as it is. A call with true sets DialogDismissListener on whichever dialog comes back, new or already open, and a call with false removes nothing. Passing true twice just replaces one listener with another for the same Activity. The consequence callers can notice is that a non-finishing error which joins a finishing dialog is closed together with it, and the Activity ends on that single dismissal. The comment in showError claims that the Activity is not finished when the dialog closes, which no longer holds in every case, so it needs rewording.

The lookup belongs in one private method that both entry points share, so showError and showErrorDialog can also meet in the same dialog. buildErrorDialog keeps its single job of opening an alert. I store the record only after it returns, so if opening throws, nothing stale is left behind. If a redirect makes it return null, the weak reference is simply empty and the next error opens normally.

The class convention is that each method checks PatchProxy first, and the shared method follows it with an id of its own, 9127364. That number should be checked against whatever assigns these ids in the build, because I only pick it to differ from the others in this class. The small record type is a private holder and does not carry the check, so the header comment should speak of the helper's own methods and mention the joined dialog. All of this runs on the main thread, as showing dialogs already requires, so I see no need for locking around the map.

Signatures do not change, so the calls in the two activities compile and behave as before for a lone error. PayDialogPresenter only takes the text from resolveErrorMessage, and that method is outside this change, so its dialog does not join this one. One limit I accept is that the text grows with every distinct message. The messages come from the server or from one fallback string, so I expect very few, and a cap would mean hiding an error.

Tests should pin down the cases that differ. Two errors with different text on one Activity give a single showing dialog with both lines in order, and two with equal text give that text once. A finishing error followed by a non-finishing one, and the reverse, both finish the Activity on one dismissal, while two non-finishing ones do not. An error after the dialog has been closed opens a fresh alert with only its own message, and errors on two activities stay in two dialogs.

@@ -3,8 +3,10 @@
  * ServerException message and otherwise falls back to the network error string. buildErrorDialog
  * shows an alert with that text and an OK button wired to DialogOkListener, tinted with a theme
  * color. showErrorDialog can also attach DialogDismissListener so the Activity finishes when the
- * dialog closes. Each method first checks PatchProxy; when a redirect is supported, the dispatch
- * result replaces the method body.
+ * dialog closes. A context has at most one open error dialog: showMessage adds the text of a later
+ * error to the dialog that is still showing, and OpenError remembers which messages it displays.
+ * Each method of the helper itself first checks PatchProxy; when a redirect is supported, the
+ * dispatch result replaces the method body.
  */
 package com.drarevel.android.pay.cashier.exception;
 
@@ -21,6 +23,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ErrorDialogHelper {
 
     /**
@@ -30,6 +38,13 @@
      */
     public static int positiveButtonColor;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The last error dialog opened on each context. The keys are weak, and OpenError refers to its
+     * dialog weakly, because a dialog holds its context and would otherwise keep the key alive.
+     * Only touched on the main thread, like the dialogs themselves.
+     */
+    private static final Map<Context, OpenError> openErrors = new WeakHashMap<>();
 
     /**
      * Get error message for show
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Show the error message in a dialog.
+     * Show the error message in a dialog. If an error dialog is still open on the context, the
+     * message is added to that dialog instead of opening another one.
      *
      * @param context context
      * @param error   error
@@ -83,13 +99,17 @@
             PatchProxy.accessDispatch(params, null, redirectTarget, 2655973);
             return;
         }
-        // This path returns nothing and sets no dismiss listener, so the Activity is not finished
-        // when the dialog closes.
-        buildErrorDialog(context, resolveErrorMessage(context, error));
-    }
-
-    /**
-     * @param finishAfterClose whether to finish the Activity when the error dialog is dismissed
+        // This path returns nothing and sets no dismiss listener, so it never asks for the Activity
+        // to be finished. When the message joins a dialog that showErrorDialog opened with
+        // finishAfterClose, that dialog keeps its listener and still finishes the Activity.
+        showMessage(context, resolveErrorMessage(context, error));
+    }
+
+    /**
+     * Show the error message in a dialog, or add it to the error dialog still open on the Activity.
+     *
+     * @param finishAfterClose whether to finish the Activity when the error dialog is dismissed. In
+     *                         a dialog shared by several errors, one of them asking is enough.
      */
     public static void showErrorDialog(final Activity activity, Throwable error, boolean
             finishAfterClose) {
@@ -100,9 +120,10 @@
             PatchProxy.accessDispatch(params, null, redirectTarget, 4416743);
             return;
         }
-        AlertDialog dialog = buildErrorDialog(activity, resolveErrorMessage(activity, error));
-        // The listener is attached after show(). Any dismissal, including the one DialogOkListener
-        // triggers from the OK button, then finishes the Activity.
+        AlertDialog dialog = showMessage(activity, resolveErrorMessage(activity, error));
+        // The listener is attached after show(), possibly to a dialog that an earlier error opened.
+        // Any dismissal, including the one DialogOkListener triggers from the OK button, then
+        // finishes the Activity. Without finishAfterClose an earlier listener is left in place.
         if (finishAfterClose) {
             dialog.setOnDismissListener(DialogDismissListener.create(activity));
         }
@@ -119,6 +140,34 @@
         activity.finish();
     }
 
+    /**
+     * Adds the message to the error dialog showing on the context, or opens a new dialog when there
+     * is none.
+     *
+     * @return the dialog that displays the message
+     */
+    private static AlertDialog showMessage(Context context, String message) {
+
+        Object[] params = {context, message};
+        ChangeQuickRedirect redirectTarget = ErrorDialogHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, redirectTarget, 9127364)) {
+            return (AlertDialog) PatchProxy.accessDispatch(params, null, redirectTarget, 9127364);
+        }
+        OpenError openError = openErrors.get(context);
+        AlertDialog showingDialog = openError == null ? null : openError.getShowingDialog();
+        if (showingDialog != null) {
+            openError.addMessage(showingDialog, message);
+            return showingDialog;
+        }
+        // Replaces the record of a dialog that was closed, so its messages do not come back.
+        AlertDialog dialog = buildErrorDialog(context, message);
+        openErrors.put(context, new OpenError(dialog, message));
+        return dialog;
+    }
+
+    /**
+     * Always opens a new dialog. Errors go through showMessage, which first looks for an open one.
+     */
     private static AlertDialog buildErrorDialog(final Context context, String message) {
 
         Object[] params = {context, message};
@@ -158,4 +207,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * An error dialog that was opened, together with the messages it displays.
+     */
+    private static final class OpenError {
+
+        private final WeakReference<AlertDialog> dialogReference;
+        /**
+         * In order of arrival and without repeats. Each message starts on its own line.
+         */
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        private OpenError(AlertDialog dialog, String message) {
+            dialogReference = new WeakReference<>(dialog);
+            messages.add(message);
+        }
+
+        /**
+         * @return the dialog while it is on screen, or null once it was closed
+         */
+        private AlertDialog getShowingDialog() {
+            AlertDialog dialog = dialogReference.get();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        private void addMessage(AlertDialog dialog, String message) {
+            // add returns false for a message the dialog already displays.
+            if (messages.add(message)) {
+                dialog.setMessage(TextUtils.join("\n", messages));
+            }
+        }
+    }
+
 }
